When a wait in the rewards tests fails, the failure says almost nothing. If fetching the task list or claiming a task throws, the test only reports that a condition never became true, and the real exception is not part of the failure. The polled checks on daily progress and task status do not say which value was seen last, and the two claim checks do not say what the claim returned. Make each of these failures state its cause or the observed value, so a broken run can be diagnosed from its report. What the tests check must stay as strict as it is.

The weak point is how these tests wait. fetchTasks launches a coroutine in MainScope, sets done after TaskManager.fetchTaskList returns, and then asserts waitUntil { done } without a message. The double-claim test has the same shape: it adds two results inside a launched coroutine and asserts that results.size reaches 2. In both places the only thing the test thread learns is whether the coroutine got to its last statement.

That loses information when the suspending call throws. Suppose fetchTaskList throws an IllegalStateException. The coroutine ends before done = true, and the exception goes to the uncaught exception handler, because MainScope has no handler of its own and nothing awaits the job. The test then waits until waitUntil gives up and fails with an AssertionError that has no message. A call that hangs produces exactly the same failure, so the two cases cannot be told apart from the assertion.

I want the outcome of the coroutine to come back to the test thread. A small helper, runOnMain, launches the block in MainScope as before, stores runCatching { block() } in a nullable Result, waits until that Result is present, and then calls getOrThrow. With the same IllegalStateException, the wait ends as soon as the failure is stored, and the test fails with that exception itself. If the block never ends, the message is "fetchTaskList did not end in time". I considered a CoroutineExceptionHandler on the scope, but it would still need a second variable and a second condition in the wait, whereas a Result holds both outcomes in one value.

The claims can use the same helper. Both finishTask calls go into one listOf inside the block. Kotlin evaluates arguments from left to right, so the second claim still starts only after the first has returned. The separate check that results.size is 2 becomes unnecessary, because runOnMain returns only when both calls have returned and the list always holds two elements. If the second call throws instead of returning a failed Result, the exception now reaches the test, where today the size would stay at 1.

The checks on the two Result values also need text. results[0].isSuccess is asserted bare, so a rejected first claim hides its reason even though the Result carries it. I put exceptionOrNull() into that message, and getOrNull() into the message for a second claim that unexpectedly succeeds. The conditions themselves do not change.

The polled values have a related gap: they compare inside waitUntil and discard what they read. Take the follow task with before equal to 0, and assume only the first increase is stored. Today progress stays at 1, the comparison with 3 is false, and the failure has no message. With assertReaches, the failure reads "progress of the follow task: expected 3, last read 1". For the share task's status, a task that is absent from the refreshed list shows up as "last read null", which differs clearly from a task that is present with another status.

There are two traps in assertReaches. The message has to be built after the wait, because Kotlin evaluates the first argument of assertTrue before the second; that is why the result of waitUntil goes into reached first. I also do not want to read the value once more after the timeout and compare that, since a write landing late could then turn a failed wait into a pass. The helper therefore asserts the result of the wait itself and uses the last polled value only for the text.

One limit remains. If fetchTaskList reports some problems through a return value instead of an exception, fetchTasks still ignores that value, as it does now; whether it does so still has to be checked in TaskManager. These are test helpers, so I would not add tests for them. What deserves confirming is that both existing scenarios still pass, and that a deliberately wrong expected value produces a message with both numbers.

@@ -58,13 +58,30 @@
     }
 
     /**
-     * fetchTaskList suspends, so it runs in a main-scope coroutine. The flag is set only after
-     * that call returns, and the assertion fails the test if waitUntil never sees it set.
+     * Runs [block] in a main-scope coroutine and waits for it to end. What [block] throws is
+     * rethrown here, so the test fails with that exception; [what] names a block that never ends.
      */
+    private fun <T> runOnMain(what: String, block: suspend () -> T): T {
+        var outcome: Result<T>? = null
+        MainScope().launch { outcome = runCatching { block() } }
+        assertTrue("$what did not end in time", waitUntil { outcome != null })
+        return outcome!!.getOrThrow()
+    }
+
+    /** Polls [read] until it gives [expected]; a failure names [what] and the last value read. */
+    private fun <T> assertReaches(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        // The wait comes first: the message needs the value that the last poll left behind.
+        val reached = waitUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected $expected, last read $last", reached)
+    }
+
+    /** fetchTaskList suspends, so it runs through [runOnMain]. */
     private fun fetchTasks() {
-        var done = false
-        MainScope().launch { TaskManager.fetchTaskList(); done = true }
-        assertTrue(waitUntil { done })
+        runOnMain("fetchTaskList") { TaskManager.fetchTaskList() }
     }
 
     /** Room refuses the main thread: read the day's progress on another one. */
@@ -99,9 +116,9 @@
 
         // The share launch is read back from the host's shadow as its next started activity.
         assertEquals("com.whatsapp", shadowOf(host).nextStartedActivity.`package`)
-        assertTrue(waitUntil { progress(TaskType.ShareBookToWhatsApp) == 1 })
+        assertReaches("progress of the share task", 1) { progress(TaskType.ShareBookToWhatsApp) }
         // The backend took the task: the refreshed list shows it claimed.
-        assertTrue(waitUntil { TaskManager.getTaskWithType(TaskType.ShareBookToWhatsApp)?.status == 3 })
+        assertReaches("status of the share task", 3) { TaskManager.getTaskWithType(TaskType.ShareBookToWhatsApp)?.status }
         assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_bonus).text.contains("15"))
     }
 
@@ -110,16 +127,13 @@
         assertTrue(waitUntil { UserLoginManager.getInstance().isUserValid() })
         fetchTasks()
         val checkIn = TaskManager.getTaskWithType(TaskType.CheckIn)!!
-        val results = ArrayList<Result<*>>()
         // Both claims run one after the other in a single coroutine, so the second starts only
-        // after the first has returned and been recorded.
-        MainScope().launch {
-            results.add(TaskManager.finishTask(checkIn.id))
-            results.add(TaskManager.finishTask(checkIn.id))
+        // after the first has returned.
+        val results: List<Result<*>> = runOnMain("claiming the check-in twice") {
+            listOf(TaskManager.finishTask(checkIn.id), TaskManager.finishTask(checkIn.id))
         }
-        assertTrue(waitUntil { results.size == 2 })
-        assertTrue(results[0].isSuccess)
-        assertTrue(results[1].isFailure)
+        assertTrue("first claim failed: ${results[0].exceptionOrNull()}", results[0].isSuccess)
+        assertTrue("second claim succeeded: ${results[1].getOrNull()}", results[1].isFailure)
         assertEquals(app.getString(com.ixtatia.comic.langs.R.string.network_error_retry), ShadowToast.getTextOfLatestToast())
 
         // Progress rows are per day: two increases on one day add up in one row.
@@ -128,6 +142,6 @@
         TaskManager.increaseProgress(TaskType.FollowTiktok, 2)
         // One increase plus two gives before + 3 once both writes reach the day's row; waiting
         // allows for writes that complete later.
-        assertTrue(waitUntil { progress(TaskType.FollowTiktok) == before + 3 })
+        assertReaches("progress of the follow task", before + 3) { progress(TaskType.FollowTiktok) }
     }
 }
